The drag-to-top step in the label test is a long stretch of raw touch-event code: coordinates, timestamps, a down event, a long click, a loop of moves and a release, all inline between the rename and the sort checks. It hides what the test is checking at that point. The gesture should read as one named step, with the same events dispatched as before.

Today the test drags the new label to the top by hand, inside the test method. It works out the row's centre from `row.getWidth()`, `row.getTop()` and `row.getHeight()` and takes a timestamp from `SystemClock.uptimeMillis()`. It then sends an ACTION_DOWN to the `DragListView`, long-clicks `R.id.item_layout` to start the drag, and sends ACTION_MOVE events in half-row steps while `to > 0`. Last comes an ACTION_UP at y 1. These lines sit between the rename checks and the waits for `pm_work_log_sort_label` and `sortIndex == 0`. A reader has to get through event plumbing to see what the step is for. The local names `x`, `y` and `t` also stay in scope for the rest of the method, although nothing after the release uses them.

I want to move the gesture into a private static helper beside `confirm`, which already wraps the dialog's fill-and-press sequence. The helper takes the list and the row and dispatches exactly the same events. The test body then says which row it drags and what it expects after the drop. I could make it more general, with a target position, or split out a single-event helper for the three `dispatchTouchEvent(MotionEvent.obtain(...))` calls. The test only ever drags to the top, though, and a per-event wrapper would still leave the sequence spread out in the test. One helper for "drag this row to the top" matches how the test talks about the step and adds nothing it does not need.

The behaviour must stay the same. The down and move events keep the same coordinates, the same `t`, `t + 10` and `t + 20` times, the same long click before the moves, and the release at y 1. Take a row 100 high at top 300. The centre is y 350, the moves go to 350, 300, 250, 200, 150, 100 and 50, the loop stops at 0 because the condition is `to > 0`, and the release is at 1. The helper gives that same sequence, because its arithmetic is the same. The worked example in the comment moves onto the helper so it keeps describing the code next to it. The `@Config(qualifiers = "h1200dp")` comment and the note that child `before` is the new label stay with the test, because they explain how the row is chosen, not how it is dragged.

One edge case is a row of zero height. The loop step would then be 0, and unless the row's top were also 0 the loop would never end. That is true now and stays true, and on the tall screen the row is laid out before it is taken, so I keep the helper faithful rather than add a guard the test never needed.

No assertion changes. The waits for the sort call, the zero `sortIndex` and the "带薪年假" name at index 0 all stay where they are after the drag. Only the way the gesture is written changes, so the test still pins down that a drop sends the whole order and moves the label to the top.

@@ -72,6 +72,23 @@
         TestEsb.click(dialog.findViewById(R.id.layout_confirm));
     }
 
+    /**
+     * Drags row to the top of list as a finger would. After the down event and the long click that
+     * starts the drag, moves go up in half-row steps; e.g. a row 100 high at top 300 gives moves at
+     * 350, 300 … 50 and the release at y 1.
+     */
+    private static void dragToTop(DragListView list, View row) {
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.findViewById(R.id.item_layout).performLongClick();
+        for (float to = y; to > 0; to -= row.getHeight() / 2f) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, to, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // every row on screen, for the drag
     public void G8_addEditSortAndDeleteLabels() throws Exception {
@@ -121,19 +138,7 @@
         // drag it to the top: the whole order is saved
         TestEsb.await(() -> rows.getChildCount() == before + 1);
         // On the tall screen every row is a laid-out child, so child before is the new label.
-        View row = rows.getChildAt(before);
-        float x = row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.findViewById(R.id.item_layout).performLongClick();
-        // After the down event and the long click that starts the drag, moves go up in half-row
-        // steps; e.g. a row 100 high at top 300 gives moves at 350, 300 … 50 and the release at y
-        // 1.
-        for (float to = y; to > 0; to -= row.getHeight() / 2f) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, to, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 1, 0));
+        dragToTop(list, rows.getChildAt(before));
         // The drop must send the whole order in a pm_work_log_sort_label call, after which the
         // dragged label's sortIndex becomes 0.
         TestEsb.await(() -> esb.calls.contains("pm_work_log_sort_label"));
